When someone in the owner's party is not counted for a mission, the game cannot say why. A party mate in another world, in spectator mode, too far away, or pushed out by three nearer mates simply does not appear on the team, and all four cases look the same to the rest of the story code.

Make it possible to ask, for an owner, which online party mates are currently left off the team and which of those four reasons applies to each. Strangers must not show up in the answer. Who counts as a teammate, the order and the cap must stay as they are.

The loop that builds the team filters each online player through a chain of checks and uses a bare continue for each failure. World, spectator state and distance all end the same way, and the cap then silently cuts whoever is left past the third place. That is fine for the question "who is on the team", but the reason for a rejection is known for a moment and then thrown away. Nothing outside can recover it without repeating the rules and the private RADIUS and MAX values.

The need is real because the team feeds things players notice. StoryCoopCommands and StoryMissionCard both read members, and StoryHelperCredit goes through the same list. A player standing 70 blocks off probably wonders why the mission ignores them, and the code that talks to the owner has nothing to tell them. I only provide the answer here; putting it into a message or a card is a separate step in those classes.

The main risk is two copies of the rules drifting apart. If I wrote a second loop with its own world, spectator and distance checks, a later change to the radius logic could leave a mate both on the team and reported as too far. So the three checks move into one private helper, hindrance, which returns the reason or null when nothing stands in the way. members treats any non-null result as a rejection, and the new absent method reports that same result, so both sides always judge a player by the same rule.

The fourth reason cannot come from that helper, because being pushed out by the cap depends on everyone else and not on one player. absent therefore asks members for the finished team first and skips everyone on it. A party mate who is not on it and has no hindrance can only have lost their place to the limit, so TEAM_FULL follows by elimination. An alternative is to make members return a richer result with both halves, but its callers loop over a list of players today, and that has to keep working.

Take an owner with one party mate in the same world, 80 blocks away. The squared distance is 6400, which is above 4096, so today the mate is skipped and the owner gets an empty team with no further information. Afterwards the team is still empty, and absent maps that mate to TOO_FAR. With four mates at 5, 10, 20 and 30 blocks, the sort and the cut keep the first three both before and after; the one at 30 blocks now comes back as TEAM_FULL.

Order matters in two places. If several reasons apply, the first one wins: a spectator in another world is reported as OTHER_WORLD. That fits, since a distance between two worlds means nothing and has to be tested last. In members the party lookup stays behind the cheaper checks, as it is now. In absent the party test has to come before the reason, otherwise every stranger on the server would be listed with one of the four reasons.

The boundaries need care as the checks move. The comparison stays strictly greater than, so a mate at exactly 64 blocks still counts. The world comparison stays by reference. A null owner or a missing server gives an empty map, in line with the empty list members returns in that case. Only players in the server's list are looked at, so party mates who are offline do not appear, and the method's comment says so. The map keeps the order of that list, which makes any text built from it steady between calls while nobody joins or leaves.

A test should pin down one mate per reason, the exact 64 block edge, a stranger who appears in neither result, and a mate who is both spectating and in another world. The most valuable check is that no online party mate is ever in both results or in neither, for a mix of players that includes more than three eligible mates.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +22,11 @@
     private static final double RADIUS = 64.0;
     /** How many teammates are counted at most. */
     private static final int MAX = 3;
+
+    /** Why an online party mate is left off the team. TEAM_FULL means nearer mates took every place. */
+    public enum Absence {
+        OTHER_WORLD, SPECTATING, TOO_FAR, TEAM_FULL
+    }
 
     private StoryTeam() {
     }
@@ -43,15 +50,9 @@
         if (owner == null || owner.func_184102_h() == null) {
             return team;
         }
-        double radiusSq = RADIUS * RADIUS;
         for (ServerPlayerEntity other : owner.func_184102_h().func_184103_al().func_181057_v()) {
-            // The owner, players in another world and spectators are never teammates. Worlds are
-            // compared by reference.
-            if (other == owner || other.field_70170_p != owner.field_70170_p || other.func_175149_v()) {
-                continue;
-            }
-            // Distances are compared squared to skip a square root: 64 blocks becomes 4096.
-            if (other.func_70068_e(owner) > radiusSq) {
+            // The owner is never a teammate, nor is anyone held back by world, mode or distance.
+            if (other == owner || hindrance(owner, other) != null) {
                 continue;
             }
             // No party, no team: strangers who walk past a story stay out.
@@ -65,4 +66,38 @@
         // The trimmed list is copied so callers never hold a view onto the larger list.
         return team.size() > MAX ? new ArrayList<>(team.subList(0, MAX)) : team;
     }
+
+    /**
+     * The owner's party mates who are online but not on the team right now, each with the reason.
+     * Strangers and offline party mates are not listed.
+     */
+    public static Map<ServerPlayerEntity, Absence> absent(ServerPlayerEntity owner) {
+        Map<ServerPlayerEntity, Absence> absent = new LinkedHashMap<>();
+        if (owner == null || owner.func_184102_h() == null) {
+            return absent;
+        }
+        List<ServerPlayerEntity> team = members(owner);
+        for (ServerPlayerEntity other : owner.func_184102_h().func_184103_al().func_181057_v()) {
+            if (other == owner || team.contains(other) || !ShinobiPartyManager.areInSameParty(owner, other)) {
+                continue;
+            }
+            Absence reason = hindrance(owner, other);
+            // Nothing holds this mate back, so only the cap can have kept them out.
+            absent.put(other, reason == null ? Absence.TEAM_FULL : reason);
+        }
+        return absent;
+    }
+
+    /** What keeps a player off the team whatever their party, or null if nothing does. */
+    private static Absence hindrance(ServerPlayerEntity owner, ServerPlayerEntity other) {
+        // Worlds are compared by reference.
+        if (other.field_70170_p != owner.field_70170_p) {
+            return Absence.OTHER_WORLD;
+        }
+        if (other.func_175149_v()) {
+            return Absence.SPECTATING;
+        }
+        // Distances are compared squared to skip a square root: 64 blocks becomes 4096.
+        return other.func_70068_e(owner) > RADIUS * RADIUS ? Absence.TOO_FAR : null;
+    }
 }
